In the side drawer, a single tap on Logout logs the driver out straight away. It ends the session on the server and clears the stored login, request and destination. A single tap on the busy/free switch changes the driver's status at once and reports it to the server. Both are easy to hit by accident while driving. They throw the driver out of the app or make them unavailable for trips. Both actions should first ask the driver to confirm, in the app's current language, and do nothing unless the driver agrees. Every other menu item should keep working on the first tap.

Today `main()` builds one anonymous `OnClickListener`, stored in `click`, and attaches that same object to the menu button, every drawer item and `imgSwitch`. Inside it, the `R.id.tv_logout` case builds the `driver_id` parameter and starts a `RequestMaker` POST to `Common.URL_LOGOUT`. The response callback then clears the login flag, the stored user, request id, destination and driver id, starts `LoginActivity` and finishes. The `R.id.imgSwitch` case calls `switchStatus()`. That method flips the stored busy flag and the icon and immediately calls `setDriverBusy`, which posts the new status to `Common.URL_BECOME_FREE`. Nothing stands between the tap and the server call in either case.

Those two actions are different in kind from the rest of the drawer. Home, payment, history, about and settings only open screens, and Back undoes all of them except Home, which finishes this screen. Logout wipes the stored session, so undoing it means logging in again. The switch silently changes whether the driver gets work, and the user changes the stored flag before the server even answers. Both deserve a yes/no step. The other items do not, because a dialog in front of "Trip History" would just be noise.

One option is to put the dialog inside the `tv_logout` and `imgSwitch` cases and move their bodies into the dialog's positive callback. That means re-indenting or moving the whole logout block with its nested `Response_string`. It also mixes "ask" and "do" inside a switch that is otherwise purely about doing. I prefer to leave the switch cases exactly as they are and change only how those two views are wired. A small wrapper method takes the existing `click` listener and returns a new `OnClickListener`. On a tap, that new listener shows a confirmation dialog. Only when the driver answers yes does it call `target.onClick(v)` with the original view. The drawer handler then runs the same case it runs today, with the same `v.getId()`, so logout and status switching behave identically after confirmation.

In `main()` the only wiring change is that `tv_logout` and `imgSwitch` get `confirmFirst(click)` instead of `click`. `tv_home`, `tv_history`, `tv_about`, `tv_setting`, `tv_language`, `tv_payment` and `btn_menu` keep the bare `click` listener. A short comment there records which items ask first, so nobody later wonders why two lines differ.

The dialog itself should use the platform `android.app.AlertDialog.Builder` with a positive and a negative button. The file already has an `AlertMessage` field. I do not know what that class offers for two-button prompts, so relying on it would be guesswork. `AlertDialog` is part of the platform the activity already extends, and it needs only the `AlertDialog` and `DialogInterface` imports. `DialogInterface.OnClickListener` has to be written qualified, because this class implements `View.OnClickListener` and imports it as `OnClickListener`.

Language follows the same test the drawer labels and the name field already use: `PrefUtils.getLanguage(context).equals(Common.LANG_AR)` means Arabic, and anything else, including a missing value, means English. Arabic gets "نعم" and "لا" on the buttons. English gets "Yes" and "No". The yes/no helper takes the already chosen message and a `Runnable` for the confirmed path. It dismisses the dialog on either button. Cancelling with Back also just closes it, so a dismissal never triggers the action.

The message depends on which view was tapped, and for the switch on the current state. A separate method maps the view id to text. For `R.id.imgSwitch` it reads `PrefUtils.isBusy(context)` at tap time. A busy driver is asked "Change your status to free?" and a free driver "Change your status to busy?", with Arabic counterparts. Any other id, which in practice is only `R.id.tv_logout`, gets "Do you want to log out?" or its Arabic form. The question is built when the dialog opens, not when the listener is created in `main()`. Otherwise it would describe the state from when the screen was built and be wrong after the first toggle.

Take a driver whose stored flag is busy=true and whose language is English, tapping the switch. Today the icon becomes `switch_free` at once, the stored flag becomes false, and a POST with `status` "0" goes out. When it answers, the screen finishes and `HomeActivity` starts again. With the wrapper, the first tap only shows "Change your status to free?". Tapping No leaves the icon, the flag and the server untouched. Tapping Yes runs `switchStatus()` exactly as today, with the same "0" sent.

For a second example, take an Arabic-language driver tapping Logout. Today the logout POST starts on the tap and the session is cleared when it answers. Now the driver first sees "هل تريد تسجيل الخروج؟" with "نعم" and "لا". Only "نعم" reaches the `tv_logout` case, which builds the same parameter list and the same request.

The `switchStatus()` documentation says the flag and icon change before the server replies. That stays true, but it should also say the method now runs only after the driver confirms. Otherwise a reader would assume a tap goes straight through. The `tv_logout` case deserves a one-line note too, saying it is reached only through the confirmation. Its existing remark about `objUser` being non-null remains correct. `setDriverBusy`, `refreshStatus` and the logout response handling do not change at all.

On edge cases: the wrapper passes the original `View` through, so `v.getId()` inside `click` is the real id and the `switch` picks the right case. If the driver taps twice quickly, two dialogs may stack. Each yes would act on its own, which is no worse than two direct taps today, and the first confirmed action usually finishes the screen anyway. If the screen finishes while a dialog is up, the dialog goes with it and nothing runs. The dialog uses `context`, which is this activity, so it gets the activity's window and the Calligraphy-wrapped base context like everything else here.

Subclasses inherit all of this without changes. `HomeActivity`, `HistoryActivity`, `PaymentList`, `EditActivity` and the others reach the drawer through `FindView()` and `main()` in the base class. Some of them call `FindView()`, `main()` or `refreshStatus()` themselves. None of those signatures change, and the new helpers are private to this class. `refreshStatus()` stays public and request-free. `switchStatus()` and `setDriverBusy` keep their package visibility, so a subclass that calls them directly still skips the dialog, which is the right behaviour for code-driven changes.

Nothing sent to the server changes. The logout request still carries `driver_id`, the status request still carries `driver_id` and "1" or "0", and the stored preference keys are untouched. The change only adds a prompt in front of user taps.

A test should check several things. A tap on `tv_logout` or `imgSwitch` shows a dialog and makes no request until yes is chosen. No and Back leave the busy flag, the icon and the stored session as they were. Yes gives exactly today's results. The switch's question names the opposite of the stored state and flips after a confirmed toggle. Arabic mode shows the Arabic texts. Home, history, payment, about, settings, language and the menu button still act on the first tap with no dialog.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,6 +155,7 @@
 
 
 					break;
+				// Reached only after the driver confirms the logout dialog (see confirmFirst).
 				case R.id.tv_logout:
 					final ArrayList<NameValuePair> listParams = new ArrayList<NameValuePair>();
 					// Uses objUser, which is non-null here only because onPostCreate returns early
@@ -178,6 +181,7 @@
 					RequestMaker reqLogout = new RequestMaker(respLogout, listParams, context, "POST");
 					reqLogout.execute(Common.URL_LOGOUT);
 					break;
+				// Reached only after the driver confirms the status dialog (see confirmFirst).
 				case R.id.imgSwitch:
 					switchStatus();
 					break;
@@ -204,10 +208,11 @@
 		tv_history.setOnClickListener(click);
 		tv_about.setOnClickListener(click);
 		tv_setting.setOnClickListener(click);
-		tv_logout.setOnClickListener(click);
+		// Logout and the busy switch ask first; the other items act on the first tap.
+		tv_logout.setOnClickListener(confirmFirst(click));
 		tv_language.setOnClickListener(click);
 		tv_payment.setOnClickListener(click);
-		imgSwitch.setOnClickListener(click);
+		imgSwitch.setOnClickListener(confirmFirst(click));
 	}
 
 	/**
@@ -327,7 +332,8 @@
 	}
 
 	/**
-	 * The stored flag and icon are changed before the server replies, so they show the new state
+	 * Runs from the switch only after the driver has confirmed the change in the dialog. The stored
+	 * flag and icon are changed before the server replies, so they show the new state
 	 * even while the request is still running. For example, a stored busy=true becomes free and
 	 * sends status "0".
 	 */
@@ -360,4 +366,71 @@
 			imgSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_free));
 		}
 	}
+
+	/**
+	 * Wraps the drawer listener for actions that cannot be undone with one tap: the click is handed
+	 * on to the target listener, with the same view, only after the driver answers yes.
+	 */
+	private OnClickListener confirmFirst(final OnClickListener target)
+	{
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				confirmAction(confirmationMessage(v.getId()), new Runnable() {
+
+					@Override
+					public void run() {
+						target.onClick(v);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Question for the given view, in the current language. For the switch it is built from the
+	 * stored busy flag at the moment of the tap, so it always names the state being switched to.
+	 */
+	private String confirmationMessage(int viewId)
+	{
+		boolean arabic = PrefUtils.getLanguage(context).equals(Common.LANG_AR);
+		if (viewId == R.id.imgSwitch)
+		{
+			if (PrefUtils.isBusy(context))
+			{
+				return arabic ? "هل تريد تغيير حالتك إلى متاح؟" : "Change your status to free?";
+			}
+			return arabic ? "هل تريد تغيير حالتك إلى مشغول؟" : "Change your status to busy?";
+		}
+		return arabic ? "هل تريد تسجيل الخروج؟" : "Do you want to log out?";
+	}
+
+	/**
+	 * Shows a yes/no dialog in the current language and runs onYes only when the driver confirms;
+	 * "No" or Back just closes the dialog.
+	 */
+	private void confirmAction(String message, final Runnable onYes)
+	{
+		boolean arabic = PrefUtils.getLanguage(context).equals(Common.LANG_AR);
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(arabic ? "نعم" : "Yes", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onYes.run();
+					}
+				})
+				.setNegativeButton(arabic ? "لا" : "No", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
